Once the live heart-rate chart holds seven readings, each new one replaces a point in rotation. The newest value can therefore land anywhere, often to the left of older ones, and the chart no longer reads as a timeline. Screens should be able to ask the chart to move along instead: the oldest reading drops off the left and the newest is always the rightmost point, with the larger number. A zero reading should leave such a chart as it is. Today's rotation must stay the default, and switching between the two behaviours may start the chart afresh.

The chart keeps two index-aligned lists, data for the raw numbers and data2 for the pixel offsets, and it draws each point at an x position that depends only on its index. While the first seven readings come in, index and arrival order are the same thing, so the picture is a plain timeline. The trouble starts with the eighth reading, because from then on addHeartRate picks a slot from totalCount % copyCount and puts the new value there.

Take the readings 70, 72, 74, 76, 78, 80, 82 and then 90. After the first seven, totalCount is 7, so the next slot is 7 % 7 = 0, and the list becomes 90, 72, 74, 76, 78, 80, 82. On a 1080-wide screen the newest value sits at x 194.4, the far left, while 82, the reading just before it, is at about 935. Another reading of 92 takes slot 1 and gives 90, 92, 74 and so on. Read left to right, that is two new values followed by five older ones, with nothing but the larger number to say where the present is.

Rotation has a merit: the other points stay still while one changes, and somebody may prefer that. I also know that this view is held as rateDynamic in a view binding, so at least one screen already has it, and that screen should keep what it has. So I make the moving behaviour a choice that is off unless asked for. With the flag false, addHeartRate goes straight on to the same slot calculation as now.

The choice has to be something a caller can set on an existing view. The binding finds the view by id, which means it is inflated from a layout, so an extra constructor argument would not reach it. A custom layout attribute would work, but it needs a resource declaration outside this class for what is a single boolean. A public setter, setRollingMode, is the smallest thing that serves both inflated and hand-built instances.

For the rolling case itself I use the lists as they are: when they are full, remove index 0 from both, then append the new value and its offset at the end. The same eight readings then give 72, 74, 76, 78, 80, 82, 90, with newRateNB at 6, so 90 is at about 935 and carries the larger label. After 92 the list is 74, 76, 78, 80, 82, 90, 92, and the newest is again at index 6. The offsets need no recalculation when points move, since they are vertical only and x comes from the index.

The other route would be to leave the storage rotating and translate indexes at drawing time, starting from the oldest slot. I decide against it because every position and label lookup in onDraw would need the translation, and the drawing code would have to know which mode stored the data. Keeping arrival order in the lists means only the insertion differs, and onDraw needs nothing beyond a corrected comment about how index relates to arrival.

Switching modes with readings on screen needs care. After a wrap the rotated lists are not in arrival order, so rolling from there would drop index 0 even when that is a recent value. The other direction is wrong too: after nine readings in rolling mode totalCount % copyCount is 2, while the oldest reading is at index 0. Reordering the lists and adjusting the counter could repair both, but it is a good deal of logic for a choice normally made once. I therefore let a real change of mode go through startOnDraw, which empties both lists and zeroes totalCount, and then request a redraw so that the old points vanish at once. Setting the mode it already has returns early and clears nothing.

A zero is not an accepted reading, as the counter's own description says, so in rolling mode I return before touching anything. The check has to come before the removal, otherwise a zero on a full chart would lose the oldest point for nothing. It also leaves newRateNB alone, so the emphasis remains on the last real value. For the same reason the rolling branch sits ahead of the slot calculation at the top of addHeartRate, which would otherwise move that index.

I keep incrementing totalCount in rolling mode although nothing there depends on it, so that its meaning as a count of accepted readings holds in both modes. The comments on the class, the counter and the point placement describe rotation as the only behaviour, so they have to be widened as well.

A test should pin down the eight-reading example in both modes, confirming that the default still puts 90 at index 0. It should also send a zero to a full rolling chart and to an empty one and expect no change, and check that switching mode empties the chart while repeating the current mode does not. The lists are private, so such a test probably has to observe what is drawn on a canvas.

@@ -4,8 +4,8 @@
  * turns each non-zero reading into a pixel offset, stores it beside the raw value and requests a
  * redraw. onDraw only reads those two index-aligned lists. Every size comes from the display width
  * and the stored user age, read once at construction, not from the view's own measured size. Once
- * seven readings are held, each new one overwrites a slot in rotation instead of shifting the
- * others.
+ * seven readings are held, each new one by default overwrites a slot in rotation instead of
+ * shifting the others; in rolling mode the oldest is dropped and the others move one slot left.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -37,6 +37,12 @@
 
     private int copyCount = 7; // 只显示最新的7个点
 
+    /**
+     * False: a full chart is overwritten slot by slot in rotation. True: the oldest reading leaves
+     * on the left and the newest is always the rightmost point.
+     */
+    private boolean rollingMode = false;
+
     private int textSize = 25;
 
     /**
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Count of non-zero readings accepted since the last startOnDraw; its remainder by copyCount
-     * picks the slot for the next reading.
+     * Count of non-zero readings accepted since the last startOnDraw; outside rolling mode its
+     * remainder by copyCount picks the slot for the next reading.
      */
     private int totalCount = 0;
     /**
@@ -127,6 +133,11 @@
     private int newRateNB = 0;
 
     public void addHeartRate(int value) {
+        if (rollingMode) {
+            addRollingHeartRate(value);
+            postInvalidate();
+            return;
+        }
         // Computed before totalCount is incremented, so it is the index the incoming value will
         // take: while filling, totalCount equals the list size and the value is appended there;
         // once full, totalCount 9 gives slot 9 % 7 = 2.
@@ -164,6 +175,40 @@
     }
 
     /**
+     * Chooses what a full chart does with a new reading: true moves the points left so that the
+     * newest is always the rightmost one, false (the default) overwrites the slots in rotation.
+     * Changing the mode clears the chart, because rotated lists are not in arrival order; setting
+     * the current mode again does nothing.
+     */
+    public void setRollingMode(boolean rolling) {
+        if (rollingMode == rolling) {
+            return;
+        }
+        rollingMode = rolling;
+        startOnDraw();
+        postInvalidate();
+    }
+
+    /**
+     * Appends a reading at the end of both lists, dropping the oldest one first when they are full.
+     * A zero reading changes nothing, so the latest real value keeps its larger label.
+     */
+    private void addRollingHeartRate(int value) {
+        if (value == 0) {
+            return;
+        }
+        if (data2.size() >= copyCount) {
+            data2.remove(0);//先删除 最早的元素
+            data.remove(0);
+        }
+        totalCount++;
+        float rate = rateValuesToPixel(value);
+        data2.add((int) (rate));
+        data.add(value);
+        newRateNB = data2.size() - 1;
+    }
+
+    /**
      * Sizes are keyed to the full display width in four buckets (1440 and up, 1080 and up, 720 and
      * up, below 720). For a 1080-wide screen, viewH2 is 656, viewH is 590.4 and startLine is about
      * 634.68.
@@ -296,7 +341,8 @@
         canvas.drawText(getResourcesFormString(R.string.heart_rate_status_5) /*减压*/, ScrWidth / 40, viewH * 10 / 15 - deleteTextSize, textP5); // 舒适减压
         canvas.drawText(getResourcesFormString(R.string.heart_rate_status_6) /*静息*/, ScrWidth / 40, viewH * 15 / 15 - deleteTextSize, textP6); // 静息
 
-        // Points are placed by list index, not arrival order, 0.8 * width / copyCount apart from
+        // Points are placed by list index, which always follows arrival order in rolling mode but
+        // not once the rotation has wrapped. They lie 0.8 * width / copyCount apart from
         // 0.18 * width: on a 1080-wide screen slot 0 is at x 194.4 and slot 6 at about 935.
         if (data2.size() > 0) {
             for (int a = 0; a < data2.size(); a++) {
